Reading one property of one signal out of an EDF+ header is clumsier than it should be. Today a caller must fetch the whole label row, search it for the label it wants (the annotations signal, say, or a given ECG lead), and then index the row of the field it needs. Every reader repeats that search. A header made in memory and one read back from disk should give the same answer for the same label, even though stored labels come back with their space padding trimmed. Callers should be able to ask for a field's value by signal label, see whether a label is present, and know how many signals the header holds.

The per-signal part of the header is held as a table, signalValues, with one row per entry of SIGNAL_FIELDS and one column per signal. The only way into it from outside is getSignalValuesAt, which finds the row whose field name matches and hands back the whole row. That is enough for writing, but readers rarely want a whole row. They want something like the samples per data record of the first ECG signal, or of the annotations signal, and to get it they fetch the "label" row, search it, and then index a second row with the position they found. The program's readers already do exactly this, with a comparison against ANNOTATIONS_LABEL in a loop and a helper that picks out the first ECG signal.

A second weakness comes with that search. A header from the constructor keeps the caller's arrays as they are, while a header from readFromDisk trims every value it reads, because each field on disk is padded with spaces to its width. So a plain equals on a label can succeed on one kind of header and fail on the other if the label was given with surrounding spaces. Any lookup the class provides should trim both sides so that both kinds of header behave the same.

I plan to add three small public operations. getNumberOfSignals returns the length of the label row, which is where saveToDisk already takes its count from. indexOfSignal returns the position of the first signal whose trimmed label equals the trimmed argument, or -1 when there is none. That lets a caller test whether a label is present without catching anything. getSignalValueAt(attribute, label) combines the two lookups and returns one string.

The field-name search that getSignalValuesAt does inline moves into a private fieldIndex helper, so that both getters resolve names the same way and throw the same IllegalArgumentException text, "No EDF signal field " followed by the name, for an unknown field. getSignalValuesAt keeps its behaviour exactly: the same row for a known name and the same exception for an unknown one. getSignalValueAt resolves the field before the label, so an unknown field is reported as such even when the label is missing too. An absent label there throws IllegalArgumentException with "No EDF signal labelled " and the label, which matches the tone of the existing message. I prefer a lookup by label over a lookup by index alone, because callers identify signals by label and the position of the annotations signal is not fixed by this class.

saveToDisk's count becomes getNumberOfSignals() instead of reading signalValues[0].length directly. The value is the same, so the bytes written do not change. The constructor comment that says saveToDisk takes the signal count from labels is still true, but it now names getNumberOfSignals as the source, and the class comment about reading a file mentions the label-based getter.

For edge cases: a null label argument simply yields -1 rather than a NullPointerException from trim. A null entry in the label row is skipped rather than compared. Duplicate labels resolve to the first one, as a linear search naturally does. The constructor requires every array to have at least as many entries as labels, so indexing any row with a position found in the label row stays in bounds. For a header from readFromDisk every row has exactly numOfSignals entries.

Take a header built with labels "ECG I", "ECG II" and "EDF Annotations" and samplesPerRecord "500", "500", "1". Today, getting the annotations signal's samples takes a loop over getSignalValuesAt("label") followed by an index into the samples row. With the new lines, getSignalValueAt("nr of samples in each data record", "EDF Annotations") returns "1". indexOfSignal(" ECG II ") returns 1, indexOfSignal("ECG V1") returns -1, getSignalValueAt("nr of samples in each data record", "ECG V1") throws "No EDF signal labelled ECG V1", and getSignalValueAt("gain", "ECG I") throws "No EDF signal field gain". getNumberOfSignals() returns 3.

A test should save such a header, read it back with readFromDisk, and check that indexOfSignal and getSignalValueAt give the same results on both the built header and the read one. It should also check a padded label argument, a missing label, an unknown field name, and that getSignalValuesAt still returns whole rows.

@@ -24,7 +24,8 @@
  * and saveToDisk(raf, file, EIA_ONLY, close) rewrite the general part in place.
  * <p>
  * Reading a file: readFromDisk(raf), then getEiaHeader().getAttributeValueAt(...) and
- * getSignalValuesAt(...) with the per-signal field names of SIGNAL_FIELDS.
+ * getSignalValuesAt(...) with the per-signal field names of SIGNAL_FIELDS, or
+ * getSignalValueAt(field, label) for the value of one signal picked by its label.
  */
 public class EDFFileHeader {
 
@@ -90,8 +91,8 @@
 		eiaHeader.setValueAt("number of signals", numberOfSignals);
 
 		// Rows follow the order of SIGNAL_FIELDS. Every array must have at least as many entries
-		// as labels, since saveToDisk takes the signal count from labels. The reserved row is made
-		// here with every entry null.
+		// as labels, since getNumberOfSignals, and so saveToDisk, takes the signal count from
+		// labels. The reserved row is made here with every entry null.
 		signalValues = new String[][] { labels, transducerTypes, physicalDimensions, physicalMinimums,
 				physicalMaximums, digitalMinimums, digitalMaximums, prefilterings, samplesPerRecord,
 				new String[labels.length] };
@@ -127,9 +128,49 @@
 	 * One value per signal of a per-signal field named in SIGNAL_FIELDS.
 	 */
 	public String[] getSignalValuesAt(String attribute) {
+		return signalValues[fieldIndex(attribute)];
+	}
+
+	/**
+	 * The number of signals, the annotations signal included; it is the number of labels.
+	 */
+	public int getNumberOfSignals() {
+		return signalValues[0].length;
+	}
+
+	/**
+	 * The position of the first signal whose label equals label, ignoring leading and trailing
+	 * spaces on both sides, or -1 when no signal has that label. A header from readFromDisk and
+	 * one from the constructor give the same answer, since read labels come back trimmed.
+	 */
+	public int indexOfSignal(String label) {
+		if (label == null)
+			return -1;
+		String wanted = label.trim();
+		String[] labels = signalValues[0];
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of a per-signal field named in SIGNAL_FIELDS for the signal labelled label, as
+	 * found by indexOfSignal.
+	 */
+	public String getSignalValueAt(String attribute, String label) {
+		int field = fieldIndex(attribute);
+		int signal = indexOfSignal(label);
+		if (signal < 0)
+			throw new IllegalArgumentException("No EDF signal labelled " + label);
+		return signalValues[field][signal];
+	}
+
+	private static int fieldIndex(String attribute) {
 		for (int i = 0; i < SIGNAL_FIELDS.length; i++) {
 			if (SIGNAL_FIELDS[i].equals(attribute))
-				return signalValues[i];
+				return i;
 		}
 		throw new IllegalArgumentException("No EDF signal field " + attribute);
 	}
@@ -150,7 +191,7 @@
 			out.seek(0);
 			out.write(eiaHeader.toBytes());
 			if (part == SAVE_HEADER_PART.EIA_ESA_BOTH) {
-				int numOfSignals = signalValues[0].length;
+				int numOfSignals = getNumberOfSignals();
 				byte[] esa = new byte[numOfSignals * 256];
 				int offset = 0;
 				for (int field = 0; field < SIGNAL_FIELDS.length; field++) {
